WheelViewBusinessTime can only draw its center band correctly when all four columns are used. The right-edge background belongs to slot four alone, so a layout with just an hour and a minute column, or with three columns, gets a band that opens on the left and never closes on the right. Let whoever builds the view say that it has two or three columns, and have the last of them carry the right edge. A count outside two to four should be refused at construction. Existing four-column pickers must look and behave exactly as they do now.

The center band of this picker is made of separate pieces, one per column. The class comment spells out the rule: a left-edge drawable for slot one, a right-edge one for slot four, and a plain one for the two middle slots. Each setter writes its piece into `wheelView.centerDrawable` just before it hands over the adapter. The piece is chosen by the slot's fixed number, never by where the slot falls in the layout actually being shown.

That is fine as long as there are four columns. But the constructor takes any `resId`, and its comment only demands that the ids used by a called setter exist, so a layout with fewer columns is already allowed. For such a layout the rule breaks. `setTwoAdapter` always loads `widget_time_wheel_bg_center_2`, and so does `setThreeAdapter`. Only `setFourAdapter` loads `widget_time_wheel_bg_center_2_right`, and nobody calls it when there is no fourth column.

Take a two-column layout for a single opening time, hour and minute. Today slot one gets the left edge and slot two gets `widget_time_wheel_bg_center_2`, so the band has no right end. With a count of 2 given at construction, slot two gets `widget_time_wheel_bg_center_2_right` and the band closes. With a count of 3, slot two stays plain and slot three takes the right edge. With 4, both stay plain and slot four closes the band, which is today's result.

The count has to be known before any setter runs, because each setter picks its drawable at once and then attaches the adapter. A separate method for the count would bring in an ordering rule: called after `setTwoAdapter`, it would have to go back and replace a drawable already on the wheel, and probably ask that wheel to redraw. A constructor argument avoids this. The number of columns is a property of the layout named by `resId` anyway, so the two belong together, and the field can be final.

I also consider working the count out from the inflated layout by looking for `swv_three` and `swv_four`. That needs no new argument, but it would change the look of any existing short layout without its owner asking. It also guesses wrong if a layout keeps an unused column hidden: the id is found, so the hidden column would count as the last one. An explicit number is plainer and leaves everyone who does not pass it alone.

The two-argument constructor therefore stays and delegates with `MAX_COLUMNS`, which is 4. The business-hours dialog code builds the view that way and fills all four slots, with start hour, start minute, end hour and end minute. For it `centerDrawableRes(2)` and `centerDrawableRes(3)` both compare against 4, fail to match, and return the plain drawable the setters name directly today. Inflation and the handing over of the adapter are unchanged.

Only slots two and three need to ask which piece they get. Slot one always opens the band once there are at least two columns, and slot four, if it exists at all, is always the last one, so its fixed right edge is still right. The choice sits in one small private method that returns a resource id, and the two setters keep loading it through `getContext().getResources().getDrawable` as before. Returning an id rather than a `Drawable` also means no new import.

The limits follow from the drawables and the slots. There are four slots, so 5 has no meaning. For 1, the single column would have to be both the left and the right end, and none of the three pieces named here is drawn for that; accepting it would promise a band the class cannot deliver. So the new constructor throws an `IllegalArgumentException` naming the bad count, before it inflates anything. Someone who shows a lone column through the old constructor still gets what they get now, since that path always passes 4.

One case I leave to the caller is a count that disagrees with the setters used, such as passing 2 and then calling `setThreeAdapter` on a layout that does have `swv_three`. Slot two would then close the band and slot three would get a plain piece after it. That is a contradiction in the caller's own input, so the constructor comment says that only the first `columnCount` slots are to be filled. The class comment and the remark in `setTwoAdapter` about slots two and three sharing the plain drawable also need rewording, because neither holds for every count any more.

A test should pin which drawable each slot receives for counts 2, 3 and 4, and that the two-argument constructor gives the same set as an explicit 4. Since the setters write a public field, it can compare the constant state of `centerDrawable` with that of the expected resource. It should also check that 1 and 5 are refused while 2 and 4 are accepted, as those are the bounds most easily written off by one.

@@ -1,9 +1,10 @@
 /*
  * Same four-slot frame as WheelView, but for SimpleWheelBusniessTimeView columns fed by
  * BaseBusniessTimeWheelAdapter. Before each adapter is assigned, its setter gives that column's
- * inner wheel a center background: a left-edge drawable for slot one, a right-edge one for slot
- * four, and a plain one for the two middle slots. Because the drawable is set before setAdapter,
- * it is already on the wheel when the adapter is attached.
+ * inner wheel a center background: a left-edge drawable for slot one, a right-edge one for the
+ * last column, and a plain one for any column between them. The last column is slot four unless a
+ * smaller column count is passed to the constructor. Because the drawable is set before
+ * setAdapter, it is already on the wheel when the adapter is attached.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget.wheelview;
 
@@ -20,14 +21,33 @@
 public class WheelViewBusinessTime extends FrameLayout {
     private static transient IpChange $ipChange;
 
+    // A single column would need a drawable with both edges, and there is none.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private View rootView;
+    private final int columnCount;
 
     /**
-     * resId must name a layout in which every id used by a called setter is a
-     * SimpleWheelBusniessTimeView.
+     * Frame with all four columns. resId must name a layout in which every id used by a called
+     * setter is a SimpleWheelBusniessTimeView.
      */
     public WheelViewBusinessTime(Context context, int resId) {
+        this(context, resId, MAX_COLUMNS);
+    }
+
+    /**
+     * Frame whose layout shows only the first columnCount slots, from two to four. The last of
+     * them gets the right-edge background, and only those slots are to be filled. The same rule
+     * for resId applies as above.
+     */
+    public WheelViewBusinessTime(Context context, int resId, int columnCount) {
         super(context);
+        if (columnCount < MIN_COLUMNS || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be between " + MIN_COLUMNS
+                    + " and " + MAX_COLUMNS + ", but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         rootView = LayoutInflater.from(context).inflate(resId, this, true);
     }
 
@@ -62,8 +82,8 @@
             return;
         }
         SimpleWheelBusniessTimeView swv_two = (SimpleWheelBusniessTimeView) rootView.findViewById(R.id.swv_two);
-        // Slots two and three share the plain center drawable.
-        swv_two.wheelView.centerDrawable = getContext().getResources().getDrawable(R.drawable.widget_time_wheel_bg_center_2);
+        // Slots two and three are plain unless they are the last column, which closes the band.
+        swv_two.wheelView.centerDrawable = getContext().getResources().getDrawable(centerDrawableRes(2));
         swv_two.setAdapter(wheelAdapter);
     }
 
@@ -77,7 +97,7 @@
             return;
         }
         SimpleWheelBusniessTimeView swv_three = (SimpleWheelBusniessTimeView) rootView.findViewById(R.id.swv_three);
-        swv_three.wheelView.centerDrawable = getContext().getResources().getDrawable(R.drawable.widget_time_wheel_bg_center_2);
+        swv_three.wheelView.centerDrawable = getContext().getResources().getDrawable(centerDrawableRes(3));
         swv_three.setAdapter(wheelAdapter);
     }
 
@@ -95,4 +115,15 @@
         swv_four.wheelView.centerDrawable = getContext().getResources().getDrawable(R.drawable.widget_time_wheel_bg_center_2_right);
         swv_four.setAdapter(wheelAdapter);
     }
+
+    /**
+     * Center drawable for a slot that can be either a middle or the last column, counted from one.
+     * Slots one and four do not ask: the first always opens the band, the fourth always closes it.
+     */
+    private int centerDrawableRes(int slot) {
+        if (slot == columnCount) {
+            return R.drawable.widget_time_wheel_bg_center_2_right;
+        }
+        return R.drawable.widget_time_wheel_bg_center_2;
+    }
 }
